Anyone holding a bind-query response who needs one particular payment record, or only the records in a given binding status, has to walk the payment list by hand. Every such loop must first deal with the list being null, because it stays null until it is set. Callers repeat this loop and can easily forget the null case. The response model should let callers find a record by its id or its payment name, and get the records with a given binding status. These lookups must treat a missing list as empty and must never change the stored list.

The class pairs an int prtype with a list of PaymentBean records. Its accessors are plain: getPayment hands back whatever reference setPayment stored, and the field comment warns that payment is null until setPayment runs. So any caller that wants something from the list must null-check it, iterate it and compare fields. The profile screen already pulls the list out through getPayment and works with it, so this is a real access pattern and not a hypothetical one.

The model holds the data, so the model is the natural home for the questions asked about that data. I want three read-only lookups on ChaxunBangdingModel. findPaymentById takes an id string and returns the first record whose id equals it. findPaymentByName does the same against tppaymentname. getPaymentsByBindingStatus takes an int and returns the records whose tpbindingstatus equals it.

These fields are the obvious keys. id is the record identifier. tppaymentname names the payment channel. tpbindingstatus is the one int field, and the comment on it says it reads 0 until set. I will not add named constants for status values, because nothing in this file says what 0 or any other number means, and inventing meanings would be guessing. The filter takes the raw int the server sends.

I also considered putting matching helpers on PaymentBean itself, such as a method asking whether a bean has a given id. That still leaves every caller writing the loop and the null check on the list, which is the part that goes wrong. Handling the list at the outer level removes that repetition.

I also considered returning a live view or the same list object from the filter, and I reject it. The header comment stresses that setPayment keeps the caller's reference, so the list is shared. A filter that handed back something tied to that list would widen the sharing. getPaymentsByBindingStatus therefore builds a fresh ArrayList every time. That is the only new import. Changes the caller makes to the returned list do not reach payment, and later changes to payment do not show in a list already returned. The two find methods return the stored PaymentBean object itself, not a copy, so setters called on it act on the record held in the list. That matches how getPayment already behaves, and I will say so in the comments.

Edge cases. When payment is null, both find methods return null and the filter returns an empty list, never null. A null argument to either find method returns null right away, so there is no NullPointerException from calling equals on it. The comparison is written id.equals(bean.getId()), so a record whose id is null simply does not match. A list built from parsed JSON could contain null elements. Each loop skips them rather than failing, because one bad entry should not break a lookup over the rest. When several records share an id or a name, the find methods return the first in list order. The filter keeps list order.

Two examples. Take a list with two beans: the first has id "7", tppaymentname "alipay" and tpbindingstatus 0; the second has id "9", tppaymentname "bank" and tpbindingstatus 1. Today a caller wanting the record with id "9" writes its own loop over getPayment(). With the change, findPaymentById("9") returns the second bean and findPaymentById("3") returns null. getPaymentsByBindingStatus(1) returns a new one-element list holding the second bean, and getPaymentsByBindingStatus(2) returns an empty list. On a freshly constructed model where setPayment was never called, today getPayment() returns null and an unguarded loop throws. With the change, findPaymentByName("bank") returns null and getPaymentsByBindingStatus(0) returns an empty list.

Nothing existing changes behaviour. getPrtype, getPayment, setPayment and every PaymentBean accessor stay as they are, so the profile fragment code that reads prtype and the payment list compiles and gets the same values. The new methods are plain instance methods named find… and get…PaymentsBy…, not bean-style getters of a single value. A JSON serializer that walks getters might still see getPaymentsByBindingStatus, but it takes a parameter, and common serializers only treat no-argument getters as properties. I expect the response type to be deserialized, not serialized, so this is probably harmless. No field is added, so the parsed format is untouched.

Some comments need updating. The file header should mention that the model offers read-only lookups that treat a null list as empty. The comment on the payment field still holds for direct iteration of getPayment(), but it should point readers to the lookups as the null-safe route. The tpbindingstatus comment should note that the status filter compares this int exactly, including the default 0, so beans whose status was never set match a filter for 0.

A test should pin down several things. It should cover the null-list results of all three methods. It should check that a null argument returns null. It should check the first-match rule for duplicate ids. It should check that null elements are skipped. For the filter, it should check list order, and that clearing the returned list leaves getPayment() unchanged in size. It should also check that a bean whose status was never set shows up under getPaymentsByBindingStatus(0).

@@ -2,10 +2,12 @@
  * Models a response made of an int prtype and a list of PaymentBean records, each a flat set of
  * fifteen fields, all strings except the int tpbindingstatus. Every accessor stores or returns its
  * value as given. setPayment keeps the caller's list reference itself, so later changes to that
- * list show through getPayment, and the reverse also holds.
+ * list show through getPayment, and the reverse also holds. The outer model also offers read-only
+ * lookups over the payment list; they treat a null list as empty and never modify it.
  */
 package com.dg.compass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaxunBangdingModel   {
@@ -13,7 +15,7 @@
     private int prtype;
     /**
      * payment stays null until setPayment is called, so code iterating getPayment() must handle
-     * null as well as an empty list.
+     * null as well as an empty list. The find and filter methods below already do so.
      */
     private List<PaymentBean> payment;
 
@@ -34,6 +36,57 @@
     }
 
     /**
+     * Returns the first payment record whose id equals the given id, or null when there is none,
+     * when the id is null or when payment is null. The record returned is the stored one, not a copy.
+     */
+    public PaymentBean findPaymentById(String id) {
+        if (id == null || payment == null) {
+            return null;
+        }
+        for (PaymentBean bean : payment) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payment record whose tppaymentname equals the given name, or null when
+     * there is none, when the name is null or when payment is null. The record returned is the
+     * stored one, not a copy.
+     */
+    public PaymentBean findPaymentByName(String tppaymentname) {
+        if (tppaymentname == null || payment == null) {
+            return null;
+        }
+        for (PaymentBean bean : payment) {
+            if (bean != null && tppaymentname.equals(bean.getTppaymentname())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the payment records whose tpbindingstatus
+     * equals the given status. The result is empty, never null, when payment is null or nothing
+     * matches, and changing it does not affect payment.
+     */
+    public List<PaymentBean> getPaymentsByBindingStatus(int tpbindingstatus) {
+        List<PaymentBean> result = new ArrayList<>();
+        if (payment == null) {
+            return result;
+        }
+        for (PaymentBean bean : payment) {
+            if (bean != null && bean.getTpbindingstatus() == tpbindingstatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * PaymentBean is a static nested class, so it can be created without an outer
      * ChaxunBangdingModel instance and holds no reference to one.
      */
@@ -41,7 +94,8 @@
 
         private String tpname;
         /**
-         * tpbindingstatus is the only int in the record and reads 0 until set.
+         * tpbindingstatus is the only int in the record and reads 0 until set. The outer
+         * getPaymentsByBindingStatus compares it exactly, so unset records match a filter for 0.
          */
         private int tpbindingstatus;
         /**
